When plugin_config.xml is only partly readable, for example when the first plugin tag is fine and a later one has a non-numeric type, the plugins parsed before the error are kept. The Simulate fallback is then never used, so most plugin types come back as null. Calling init again also never drops entries from an earlier parse. A failed parse should fall back to the Simulate plugins as a whole, and a successful parse should fully replace the previous table.

Today `loadComponentInfo` writes each `plugin` tag straight into `supportedComponents` while it is still parsing. If an exception is thrown later, the catch block calls `setSupportTest()`, but the entries already written stay. `isSupportComponent` and `getComponentName` only look at `supportedTest` while `supportedComponents` is empty, so any partial result hides the fallback completely. The existing comments even describe this case: one valid tag followed by one with a bad type leaves exactly one supported type, and every other type makes `initComponent` log "not support plugin type" and return null. The caller casts these results straight into the user, pay and share adapters, so it ends up with null adapters instead of the Simulate ones the fallback was written to provide. The same mechanism affects repeated `init` calls: nothing is ever removed, so stale types from an earlier parse survive.

My fix is to make a parse all or nothing. Tags go into a local map first. Only after the loop reaches END_DOCUMENT does the method clear `supportedComponents`, copy the local map in and clear `supportedTest`. If anything throws, `supportedComponents` is cleared before `setSupportTest()` runs. Every type then counts as supported and resolves through the Simulate table. One alternative is to check in `getComponentName` whether a type is missing and only then consult `supportedTest`. That would mix real and simulated plugins from a half-read file, which is worse than either set alone, and it would leave the stale-entry problem untouched. Swapping the table at the end keeps the two lookup methods as they are.

Clearing `supportedTest` on success matters for one case. If a failed parse is followed by a successful one with no `plugin` tags, leftover Simulate names would otherwise be returned for an empty real table. With the clear, that case behaves as a first successful parse of such a file does today: the name is null and `Class.forName` fails inside `initComponent`. `getSDKConfigData` is separate and stays untouched. The comments on `init` and `isSupportComponent` describe the old accumulate behaviour and the "failed before any plugin tag" condition, so both need rewording. The NumberFormatException note in the loop stays true.

Take a file whose first tag is valid and whose second has the type "abc". Today `supportedComponents` holds only the first tag's type, and `initComponent(ConstantUtil.TYPE_PAY)` returns null unless TYPE_PAY happens to be that type. With the change `supportedComponents` is empty after the parse, so the same call resolves "com.garnonor.achive.SimulatePay" from `supportedTest`. A fully valid file gives the same table as before on the first call. On later calls the table is replaced instead of merged.

A test should feed a file with a valid and then an invalid tag and check that each of the three types resolves to its Simulate class name. It should also call init twice with different valid files and confirm that only the second file's types remain supported.

@@ -61,8 +61,8 @@
 	 * 初始化配置文件
 	 */
 	public void init(Activity context) {
-		// Repeated calls re-parse the file; put overwrites entries with the same type, and no
-		// entry is ever removed.
+		// Repeated calls re-parse the file and replace the previous result completely, so no
+		// entry from an earlier parse survives.
 		loadComponentInfo();
 	}
 
@@ -70,8 +70,8 @@
 	 * 判断当前 插件类型 是否支持
 	 */
 	private boolean isSupportComponent(int type) {
-		// An empty map makes every type supported. That happens before loading, after a parse that
-		// failed before any plugin tag, or with a file that has no plugin tags.
+		// An empty map makes every type supported. That happens before loading, after any parse
+		// that failed, or with a file that has no plugin tags.
 		return supportedComponents.isEmpty() ? true : supportedComponents.containsKey(type);
 	}
 
@@ -161,6 +161,9 @@
 		// Assets are read through SDKGarnonor's context, so that context must be set before this
 		// runs.
 		AssetManager assets = SDKGarnonor.getInstance().getContext().getAssets();
+		// Entries are collected here first and only published once the whole file has parsed,
+		// so a failure part way through cannot leave a partial table behind.
+		Map<Integer, String> loaded = new HashMap<Integer, String>();
 		try {
 			InputStream is = assets.open("plugin_config.xml");
 			pullParser.setInput(is, "utf-8");
@@ -181,17 +184,20 @@
 						int type = Integer.parseInt(pullParser.getAttributeValue(1));
 						LogUtil.e(type + "====>" + name);
 						/* 以渠道编号为距，存入渠道插件名称当中 */
-						supportedComponents.put(type, name);
+						loaded.put(type, name);
 					}
 					break;
 				}
 				event = pullParser.next();
 			}
+			supportedComponents.clear();
+			supportedComponents.putAll(loaded);
+			supportedTest.clear();
 		} catch (Exception e) {
 			LogUtil.e("Exception ===> " + e);
-			// Entries added before the error stay. If any exist, supportedTest is never consulted.
-			// Example: the first tag is valid and the second has a bad type, so one type is
-			// supported and every other type returns null.
+			// Nothing parsed before the error is kept. supportedComponents is emptied so every
+			// type falls back to the Simulate classes in supportedTest.
+			supportedComponents.clear();
 			setSupportTest();
 		}
 	}
